The rankings tests barely check the top scorers tab. For the Ekstraklasa they only wait until the leading scorer appears, so a scorers list in the wrong order would still pass. For the European qualifiers league the test name promises "its table and scorers", but it only reads the tab labels and never opens the scorers tab. Nothing checks that the table is still right after a visit to the scorers tab. The scorers tab should be held to the backend's order in both leagues, and going back to the table should show the full table again.

Today the first test taps "Strzelcy", reads `player_name` from `v3/tournaments/118/topscorer` and takes only element 0. It waits until `rv_goals_ranking` shows that one name, and nothing more. The league table and the FIFA ranking get `assertInOrder`, but the scorers list never does. If the screen sorted scorers by name, or reversed them, the test would still pass as long as the leader appeared somewhere. That is the weakest check in the file for a list whose whole point is its order.

The second league has a wider gap. `anotherLeagueHasItsTableAndScorersButNoMatchweeks` compares the tab strip text with "  text: Tabela ligowa\n  text: Strzelcy\n" and stops there. The label being present says nothing about whether the tab loads tournament 2's scorers. A screen that always asked for tournament 118 would pass it.

Both leagues need the same steps: tap "Strzelcy", fetch the topscorer body for a tournament id, wait for the leader, then assert the order. So I want one private helper that takes the tournament id as a string, the same way the paths already embed "118" and "2". Copying those four lines into each test would invite drift. A helper that takes the list id and the JSON field would be so general it stops saying what it checks.

How much of the list to check in order needs care. The league table is checked whole, but a scorers list is usually longer, and the FIFA check already limits itself to `subList(0, 3)` with a comment. I follow that and check up to three names with `Math.min(3, scorers.size())`, so a league with only one or two scorers still works. An empty list still throws on `get(0)`, which is what the present code does for 118 too. The wait on the leader's exact line ("text: " + name + "\n") stays, so no existing check is loosened. The first test keeps every check it had and gains the ordering.

Take an example where the backend returns the scorers [A, B, C, D] and the screen renders "  text: B\n  text: A\n  text: C\n". Today the first test passes, because "text: A\n" is contained. With the helper the wait still passes, then `assertInOrder` finds A at a position after B's. When it looks for B after A, `indexOf` returns -1, which is not greater than `at`, and the test fails. It names B and prints the shown text. If the screen shows A, B, C in order, every `indexOf` moves forward and the test passes.

For tournament 2 I call the helper after the tab strip assertion, not before. The tab text then still reflects the freshly opened league screen. The helper then proves that tapping "Strzelcy" loads tournament 2's scorers, so the test finally backs up its name.

The new test covers going back from scorers to the table. It opens the Ekstraklasa, waits for the first team of `v3/tournaments/118/leaguetable`, and runs the scorers helper. Then it taps "Tabela ligowa" and asserts the whole table in order plus `firstText` equal to "1.", just as the first test does on first load. The tabs probably sit in a pager that keeps its neighbouring page alive, so this may not force a reload. It still pins that the table shown after the round trip is the complete, correctly ordered table starting at position "1.", not a stale or partly cleared one. The lambdas capture `teams` and `scorers`, which are effectively final locals as in the existing tests.

Nothing outside the test class depends on these private members. The existing helpers `names`, `shown`, `assertInOrder` and `firstText` are used exactly as they are now. No comment elsewhere becomes false. The class Javadoc's description of picking a league and comparing with the backend's JSON still fits.

@@ -65,9 +65,8 @@
         // The first row's first text is the position, so the table must start at "1.".
         assertEquals("1.", firstText(R.id.rv_league_ranking));
 
-        robot.tap(main, "Strzelcy");
-        String scorer = names(robot.get("v3/tournaments/118/topscorer", ANNA), "player_name").get(0);
-        robot.waitUntil(() -> shown(R.id.rv_goals_ranking).contains("text: " + scorer + "\n"));
+        // The scorers tab must show the backend's leader and keep the backend's order.
+        assertScorersShown("118");
 
         robot.tap(main, "Kolejki");
         // The current round number, trimmed of whitespace, gives both the spinner label "Kolejka
@@ -122,6 +121,23 @@
         // The tab strip must hold exactly the table and scorers tabs, with no matchweek tab for
         // this league.
         assertEquals("  text: Tabela ligowa\n  text: Strzelcy\n", tabs);
+
+        // The scorers tab of this league must load tournament 2's scorers, not only carry a label.
+        assertScorersShown("2");
+    }
+
+    @Test
+    public void returningFromScorersToTheTableShowsTheWholeTableAgain() {
+        robot.tap(main, "Polska Ekstraklasa");
+        List<String> teams = names(robot.get("v3/tournaments/118/leaguetable", ANNA), "team_name");
+        robot.waitUntil(() -> shown(R.id.rv_league_ranking).contains(teams.get(0)));
+        assertScorersShown("118");
+
+        // Back on the table tab the whole table must show again in the backend's order, from "1.".
+        robot.tap(main, "Tabela ligowa");
+        robot.waitUntil(() -> shown(R.id.rv_league_ranking).contains(teams.get(0)));
+        assertInOrder(shown(R.id.rv_league_ranking), teams);
+        assertEquals("1.", firstText(R.id.rv_league_ranking));
     }
 
     @Test
@@ -155,6 +171,18 @@
         assertEquals(1, count(shown(R.id.rv_fifa_ranking), "text: " + total + ".\n"));
     }
 
+    /**
+     * Taps "Strzelcy" and compares the scorers list with the backend's top scorers of the given
+     * tournament: the leader must show, then up to the first three names in the backend's order,
+     * as the list may be longer than what is laid out.
+     */
+    private void assertScorersShown(String tournament) {
+        robot.tap(main, "Strzelcy");
+        List<String> scorers = names(robot.get("v3/tournaments/" + tournament + "/topscorer", ANNA), "player_name");
+        robot.waitUntil(() -> shown(R.id.rv_goals_ranking).contains("text: " + scorers.get(0) + "\n"));
+        assertInOrder(shown(R.id.rv_goals_ranking), scorers.subList(0, Math.min(3, scorers.size())));
+    }
+
     private Spinner spinner() {
         return main.findViewById(R.id.spinner_matchweeks);
     }
